The two places where the profile test checks the backend store do not actually prove anything. Each one loops over the stored users and only asserts when the mobile matches. If the fixture user is missing, or the mobile is stored differently, the loop never asserts and the test still passes. So the test can report that the rename and the gender choice were saved when nothing was checked. I want these checks to fail loudly when the user cannot be found, or cannot be found uniquely, and otherwise to keep asserting exactly the same values.

The test drives the profile screen end to end. It renames the employee through the editor and then picks a gender from the dialog. After each step it verifies the persisted state by taking the lock on `server.store`, iterating `list("users")`, and running `assertEquals` only inside an `if` that compares `mobile` to "13800000004". The UI side of each step is checked with `waitFor` on the bound text views. The store side is meant to confirm that the request really reached the backend and changed the record.

The flaw is that both store checks are vacuous when no record matches. A filter with an assertion inside it only asserts for the elements that pass the filter. Suppose the store holds no user whose mobile is "13800000004", for example because the fixture changes, the key is renamed, or the number is stored with a prefix. Then the loop body never reaches `assertEquals`, and the test passes. Take a store whose only user has mobile "+8613800000004" and nickName "张工". Today the rename check passes silently even though nothing was verified. With the fix it fails with "no stored user has mobile 13800000004". If the matching record exists and holds nickName "张建国", both versions pass, as they should.

I also want to keep the strictness the loop has today when several records match. At the moment every matching record is asserted, so two users with that mobile would both need the new nickname. If I simply took the first match, a duplicate with a stale value could slip through. Instead I treat a second match as a failure with its own message, because two stored users sharing one login number would make the test ambiguous anyway. I also assert that the requested field is present. Otherwise a missing "sex" key would surface as a bare NullPointerException from `getAsString` rather than a readable assertion.

I could fix each loop in place with a local `found` flag and an `assertTrue` after it. But the same search is written twice, and both copies share the flaw, so one private helper that both steps call is cleaner. I name it `storedField`. It takes the mobile and the field name, does the lookup under the same `synchronized (server.store)` block, and returns the field as a string. The read stays inside the lock, just as the original loops read `u.get(...)` while holding it. That way no live `JsonObject` escapes the synchronized region while the server thread may still be writing to it. Each call site then becomes a single `assertEquals` against the helper's result, with the same expected values as before: "张建国" for `nickName` and "1" for `sex`.

The helper needs `assertNull` and `assertNotNull` alongside the existing `assertEquals`. I import them statically in the same style as the current JUnit import. Nothing else in the test changes. The activity lifecycle calls, the dialog interaction and the `waitFor` conditions stay as they are, and so does the use of `server.store.<JsonObject>list("users")`, which I call in exactly the form the test already uses.

There are a few edge cases. The store list may be empty, and the fix fails clearly in that case. The field may be absent on an otherwise matching user, which now fails with a message naming the mobile and field instead of throwing. A duplicate mobile now fails explicitly. The helper is private, so it changes nothing about the test class's surface or about `BackendTest`.

What the test pins down after this is stronger. After the editor finishes, exactly one stored user with mobile "13800000004" exists and its `nickName` is "张建国". After the gender dialog, that same unique user has `sex` equal to "1". Both facts must now genuinely hold for the test to pass, rather than merely not being contradicted.

@@ -2,6 +2,8 @@
 
 import static com.ixsatix.wpc.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -40,10 +42,7 @@
         editor.content.setText("张建国");
         editor.titleText.performClick();
         waitFor(edit::isFinishing);
-        synchronized (server.store) {
-            for (JsonObject u : server.store.<JsonObject>list("users"))
-                if (u.get("mobile").getAsString().equals("13800000004")) assertEquals("张建国", u.get("nickName").getAsString());
-        }
+        assertEquals("张建国", storedField("13800000004", "nickName"));
 
         info.pause().stop().restart().start().resume();
         waitFor(() -> profile.nickNameText.getText().toString().equals("张建国"));
@@ -54,9 +53,20 @@
         assertEquals("女", gender.textThird.getText().toString());
         gender.textThird.performClick();
         waitFor(() -> profile.sexText.getText().toString().equals("女"));
+        assertEquals("1", storedField("13800000004", "sex"));
+    }
+
+    private String storedField(String mobile, String field) {
         synchronized (server.store) {
-            for (JsonObject u : server.store.<JsonObject>list("users"))
-                if (u.get("mobile").getAsString().equals("13800000004")) assertEquals("1", u.get("sex").getAsString());
+            JsonObject match = null;
+            for (JsonObject u : server.store.<JsonObject>list("users")) {
+                if (!u.get("mobile").getAsString().equals(mobile)) continue;
+                assertNull("more than one stored user has mobile " + mobile, match);
+                match = u;
+            }
+            assertNotNull("no stored user has mobile " + mobile, match);
+            assertNotNull("stored user " + mobile + " has no " + field, match.get(field));
+            return match.get(field).getAsString();
         }
     }
 }
